The hourly chart of injection and self-consumption always covers the whole range from "6H" to "23H". With two bars for each hour that is thirty-six bars, which is a lot to read on a narrow screen, and a screen cannot ask for less. Let a caller limit the chart to the morning (6 to 11), the afternoon (12 to 17), the evening (18 to 23) or any combination of them. Labels must stay in hour order however the choice is expressed, and choosing nothing should give a chart with no labels. Callers that make no choice must get today's chart.

Today convertToBarChart takes a ChartDataDTO and nothing else. It fills one map, updatedData, inside a single apply block that starts at "6H" and finishes at "23H", and then wraps that map in a BarChartData. There is no condition anywhere on which hours go in, so each call produces eighteen keys with two bars under each key. A screen that wants only the afternoon has no way to say so.

The need belongs in this mapper rather than in the screens. Once the result is a BarChartData, a caller that wants fewer hours has to pick entries out by their string labels, and it has to know that "6H" and "10H" do not sort in hour order. The comment above the map already warns about that. The mapper is the place where labels, DTO fields and order are tied together, so the selection should be made here.

I want the choice expressed as parts of the day rather than as two free hour numbers. The eighteen charted hours divide evenly into three stretches of six: 6 to 11, 12 to 17 and 18 to 23. A pair of integers would raise questions about hours outside the charted range and about a start later than the end. A small enum, DayPart, with MORNING, AFTERNOON and EVENING, cannot express such a mistake. I nest it in BarChartMapper because it describes the hours that this mapper charts.

The parameter is a Set of DayPart, so a caller can ask for one part, two parts or all three. A set also removes the question of what a repeated part would mean. Its default is the full set of enum values, so a call with only the DTO still compiles and still means the whole day. The self-consumption view models pass improveConsumptionRec.weekday and improveConsumptionRec.weekend as the only argument, and those calls keep their present meaning.

The simplest alternative is to build the full map as today and filter its keys at the end. That needs a second list saying which labels belong to which part, and the list has to agree with the labels written in the map. I prefer to divide the builder itself at 12H and 18H, so that the position of an hour in the code decides its part. Each stretch becomes a private function that returns its own map, and only the fields of the requested hours are read.

Another option is to fold all the hourly assignments into a loop or a table. That would shorten the file, but the DTO exposes each hour as a separate property such as h_11 or h_12, so a table would still need one row per hour. It would also rewrite every assignment for a feature that only needs boundaries between them. Leaving the assignments alone makes it easy to check that no value or colour moves.

Order is the part that needs the most care. mutableMapOf keeps insertion order, and the chart probably draws its labels in the order in which the map iterates. If I looped over the caller's set, setOf(EVENING, MORNING) would put "18H" before "6H". I therefore loop over DayPart.values(), keep the values that are in the set, and append each part's map with putAll. The enum constants are declared in hour order, so the labels come out in hour order too. The comment on the enum has to say so, because reordering the constants would now reorder the chart.

Take a DTO where injection.h_12 is 3 and selfConsumption.h_12 is 1. Under the present code the result has eighteen keys. "12H" comes straight after "11H" and holds a bar of 3 in electricGreen followed by a bar of 1 in seaweedGreen1. With setOf(DayPart.AFTERNOON) the result has six keys, "12H" to "17H", and "12H" is the first of them. It holds the same two bars in the same order, since the assignment for that hour is untouched.

Now take the same DTO with setOf(DayPart.EVENING, DayPart.MORNING). The present code has no equivalent call. The new code visits MORNING first, skips AFTERNOON and then visits EVENING. The map gets twelve keys, starting at "6H", going from "11H" directly to "18H" and ending at "23H". The gap is what the caller asked for, and I do not fill it with empty bars, because a zero bar would look like a measured value.

An empty set leaves updatedData empty and gives a BarChartData without labels. I considered rejecting it with an exception, but a screen with toggles for the three parts can reach that state quite normally, and it should not crash in the mapper. Whether the chart component draws an empty map well still has to be checked before a screen offers such toggles. No existing call reaches that case, because omitting the argument selects the whole day.

I choose the builder for each part in a when expression over DayPart, without an else branch. If somebody later adds a fourth part, for example for the hours before 6, the compiler demands a builder for it. Three separate if statements would silently leave the new part out. The builders return Map rather than MutableMap, since only updatedData is meant to grow. The lists inside remain mutable, as they are today, because they are declared as MutableList in the map that BarChartData receives.

Several comments have to follow the behaviour. The header says that the result has eighteen keys in all, which is true only when the caller makes no choice. The comment at 23H counts eighteen entries for the map it sits in, and it should now speak of a whole-day chart. The remark that the map is passed in as built also needs rewording, because the map is now assembled from the parts while the lists go through unchanged.

A test should pin the default first: with only a DTO, the keys are "6H" to "23H" in hour order, and each holds injection before self-consumption. Each single part should then give exactly its six labels, which catches a boundary placed at the wrong hour. A set written in reverse order should give the same labels as one written in hour order, and an empty set should give none. Distinct values for h_11, h_12, h_17 and h_18 would show that the hours on both sides of each boundary keep their own data.

@@ -1,8 +1,8 @@
 /*
  * Turns a ChartDataDTO of hourly injection and self-consumption values into a BarChartData. The
- * result is keyed by the labels "6H" through "23H", eighteen keys in all. Each key holds two bars:
- * injection in electricGreen first, then self-consumption in seaweedGreen1. Every bar gets null as
- * its third argument.
+ * result is keyed by the labels "6H" through "23H", eighteen keys in all, unless the caller asks
+ * for only some parts of the day. Each key holds two bars: injection in electricGreen first, then
+ * self-consumption in seaweedGreen1. Every bar gets null as its third argument.
  */
 package pt.edp.solar.presentation.mapper
 
@@ -15,13 +15,56 @@
 object BarChartMapper {
 
     /**
+     * A six-hour stretch of the charted day. The constants are declared in the order of the hours
+     * they cover, and convertToBarChart relies on that order when it combines several of them.
+     */
+    enum class DayPart {
+        /** Hours 6 to 11. */
+        MORNING,
+
+        /** Hours 12 to 17. */
+        AFTERNOON,
+
+        /** Hours 18 to 23. */
+        EVENING
+    }
+
+    /**
      * Only hours 6 to 23 are read from the DTO; any other hourly fields it has are not used.
+     *
+     * [dayParts] limits the chart to the hours of the given parts; by default it covers all of
+     * them. The labels always run from the earliest hour to the latest, whatever the order of the
+     * set. An empty set gives a chart without labels.
      */
-    fun convertToBarChart(data: ChartDataDTO) : BarChartData {
+    fun convertToBarChart(
+        data: ChartDataDTO,
+        dayParts: Set<DayPart> = DayPart.values().toSet()
+    ) : BarChartData {
 
-        // mutableMapOf keeps insertion order, so iteration runs from 6H to 23H. Sorting by key
-        // would put "10H" before "6H", because the keys are plain strings.
-        val updatedData = mutableMapOf<String, MutableList<Bar>>().apply {
+        // mutableMapOf keeps insertion order, so the parts are added in the order of their hours
+        // and not in the order of the set. Sorting by key would put "10H" before "6H", because the
+        // keys are plain strings.
+        val updatedData = mutableMapOf<String, MutableList<Bar>>()
+        DayPart.values().filter { it in dayParts }.forEach { part ->
+            updatedData.putAll(barsFor(part, data))
+        }
+
+        // The lists are passed in as the parts built them, still mutable.
+        return BarChartData(updatedData)
+    }
+
+    /**
+     * Each part has its own builder, so only the hours that were asked for are read from the DTO.
+     */
+    private fun barsFor(part: DayPart, data: ChartDataDTO): Map<String, MutableList<Bar>> =
+        when (part) {
+            DayPart.MORNING -> morningBars(data)
+            DayPart.AFTERNOON -> afternoonBars(data)
+            DayPart.EVENING -> eveningBars(data)
+        }
+
+    private fun morningBars(data: ChartDataDTO): Map<String, MutableList<Bar>> =
+        mutableMapOf<String, MutableList<Bar>>().apply {
             // In every hour's list the order is fixed: index 0 is injection and index 1 is
             // self-consumption.
             this["6H"] = mutableListOf(
@@ -53,7 +96,10 @@
                 Bar(data.injection.h_11, electricGreen, null),
                 Bar(data.selfConsumption.h_11, seaweedGreen1, null)
             )
+        }
 
+    private fun afternoonBars(data: ChartDataDTO): Map<String, MutableList<Bar>> =
+        mutableMapOf<String, MutableList<Bar>>().apply {
             this["12H"] = mutableListOf(
                 Bar(data.injection.h_12, electricGreen, null),
                 Bar(data.selfConsumption.h_12, seaweedGreen1, null)
@@ -83,7 +129,10 @@
                 Bar(data.injection.h_17, electricGreen, null),
                 Bar(data.selfConsumption.h_17, seaweedGreen1, null)
             )
+        }
 
+    private fun eveningBars(data: ChartDataDTO): Map<String, MutableList<Bar>> =
+        mutableMapOf<String, MutableList<Bar>>().apply {
             this["18H"] = mutableListOf(
                 Bar(data.injection.h_18, electricGreen, null),
                 Bar(data.selfConsumption.h_18, seaweedGreen1, null)
@@ -109,14 +158,10 @@
                 Bar(data.selfConsumption.h_22, seaweedGreen1, null)
             )
 
-            // 23H is the last bucket, so the map ends up with eighteen entries.
+            // 23H is the last bucket, so a whole-day chart ends up with eighteen entries.
             this["23H"] = mutableListOf(
                 Bar(data.injection.h_23, electricGreen, null),
                 Bar(data.selfConsumption.h_23, seaweedGreen1, null)
             )
         }
-
-        // The map is passed in as built, with its lists still mutable.
-        return BarChartData(updatedData)
-    }
 }
